The layer info response always lists as main fields exactly the fields whose display level is 2 or lower. That cutoff is fixed in the code. A client that wants a richer summary, such as level-3 fields, cannot get it from this request. It must fall back to other calls.

Callers should be able to pass an optional `lvl` request parameter to choose the maximum display level for main fields. When `lvl` is absent or empty, the result must stay exactly as it is today. A value that is not a usable level should produce the usual Error document instead of being silently ignored.

Today the main-field string for each layer is built inside the field loop from every `FieldProperty` whose `getDispLevel()` is `<= 2`. The 2 is a literal in the condition. The comment beside it says it is stricter than the level-3 cutoff used elsewhere for object details. So the servlet hard-codes a policy that the client may reasonably want to tune, and no request parameter can influence it. Everything else the request controls (uid, dn, mn, fn, owner) only selects which layers come back. Nothing shapes what is reported about each layer.

I want a single optional parameter, `lvl`, holding an integer maximum display level. The default stays 2, held in a named constant instead of an inline literal, so requests that do not send `lvl` behave exactly as before. That matters because the existing integration calls send only uid, dn, owner and sometimes mn and fn. Those calls must keep getting the same main fields.

I considered treating a bad value the way the servlet treats empty mn, fn and owner, by quietly falling back. For mn, fn and owner, empty simply means "not given", and I keep that meaning for `lvl`: null, empty or blank gives the default. A non-numeric or non-positive value is different. Ignoring it would hand the client a level-2 answer while it thinks it asked for something else. The servlet already has a clear failure channel: any exception inside the try block becomes `<Error>` with the escaped message. So the parser throws an `IllegalArgumentException` with a readable message, and I do not let a raw `NumberFormatException` text like "For input string" leak out.

Parsing belongs inside the try block, before `DBConnection.getConnection()`. A bad level then never opens a connection. The catch produces the Error document, and the finally block sees `conn` still null. The parsed value is a local `int mainFieldLevel` declared in the try block, which is also where the field loop runs, so it is in scope for the comparison. I put the parsing into a small private static helper at the end of the class rather than inline. That keeps `doPost` readable and gives one place that defines what counts as a valid level. The helper trims the value first, so a stray space such as " 3 " is accepted.

The lower bound is 1. A level of 0 or less would select no field at all. `setMainFields` would then never be called and the layer would keep its default, which is almost certainly a client mistake rather than a wish, so I reject it. I set no upper bound. A large level just means "all fields". That is a legitimate request and costs nothing extra, because the servlet already reads every field property of the table.

The primary key handling is independent of the level and stays untouched. A field with `getIsPrimary() == 1` still sets the key as "FIELD:id" regardless of `lvl`. It appears among the main fields only if its display level is within the chosen threshold, which the comment already says and I keep saying. The comment on the threshold has to change, because it states the threshold is 2. It will say the threshold comes from `lvl` and defaults to 2. The ID/NAME example comment stays true under the default. The file header also describes the main display fields, so it gains half a sentence saying they are the fields at or below the requested level. I also log the raw `lvl` value next to the other parameters, because the servlet already logs every input at info level.

As an example, take a table with ID (no alias, level 1), NAME (alias "Name", level 2) and DESC (alias "Description", level 3). Under the current code, any request yields main fields "ID:ID;NAME:Name". With the new code, the same request without `lvl` still yields "ID:ID;NAME:Name". With `lvl=3` it yields "ID:ID;NAME:Name;DESC:Description", and with `lvl=1` just "ID:ID".

A request with `lvl=abc` currently gets the level-2 result, because the parameter is unknown and ignored. Afterwards it gets the Error document containing "Invalid display level: abc". Likewise `lvl=0` gets "Display level must be at least 1: 0". Both are escaped through `Tools.xmlESC`, as every error message already is.

Tests should pin down a few things. A request without `lvl` must return the same main fields as before, which the current integration cases already exercise. An explicit `lvl=3` must include a level-3 field that the default excludes. An empty `lvl` must behave like an absent one. Finally, `lvl=abc` and `lvl=0` must each return an Error root rather than a layer list.

@@ -1,7 +1,8 @@
 /*
  * Answers a request with XML describing the layers a user may see on the map user interface. The
  * request parameters choose which UserManager.getDataPrivilege overload fetches the permitted
- * layers. For each layer, its field properties supply the primary key and the main display fields.
+ * layers. For each layer, its field properties supply the primary key and the main display fields,
+ * which are the fields at or below a display level set by the optional lvl parameter (default 2).
  * The resulting Layer list is rendered by LayerMainInfoXml. GET and POST behave alike, and a
  * failure produces an Error document instead.
  */
@@ -40,6 +41,8 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = new EzLogger().getLogger("EZFUNCTION");
 	private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
+	// Display level used for main fields when the request does not give one.
+	private static final int DEFAULT_MAIN_FIELD_LEVEL = 2;
 
 	/*
 	 * (non-Java-doc)
@@ -98,16 +101,21 @@
 		functionName = "".equals(functionName) ? null : functionName;
 		String owner = request.getParameter("owner");
 		owner = "".equals(owner) ? null : owner;
+		// Optional maximum display level for main fields; absent or empty means the default.
+		String levelStr = request.getParameter("lvl");
 		if (logger.isInfoEnabled()) {
 			logger.info("UserId: " + userId);
 			logger.info("DomainName: " + domainName);
 			logger.info("Owner: " + owner);
 			logger.info("ModuleName: " + moduleName);
 			logger.info("FunctionName: " + functionName);
+			logger.info("MainFieldLevel: " + levelStr);
 		}
 		String responseXml = null;
 		Connection conn = null;
 		try {
+			// An invalid level is reported as an Error document before any connection is opened.
+			int mainFieldLevel = parseMainFieldLevel(levelStr);
 			conn = DBConnection.getConnection();
 			UserManager um = new UserManager(conn);
 			List dataList = null;
@@ -152,9 +160,10 @@
 						// the layer's key unset.
 						layer.setPrimaryKey(field.getFieldName() + ":id");
 					}
-					// This threshold of 2 is stricter than the level-3 cutoff used for object
-					// details. A primary-key field with a low enough level also appears here.
-					if (field.getDispLevel() <= 2) { // 显示级别小于等于2
+					// The threshold comes from lvl and defaults to 2, which is stricter than the
+					// level-3 cutoff used for object details. A primary-key field with a low
+					// enough level also appears here.
+					if (field.getDispLevel() <= mainFieldLevel) { // 显示级别小于等于指定级别
 						// Example: ID (no alias, level 1) and NAME (alias "Name", level 2) build
 						// "ID:ID;NAME:Name;". The step below then strips the final semicolon.
 						mainFieldStr = mainFieldStr
@@ -214,4 +223,32 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * 解析主要字段的显示级别参数。
+	 * 
+	 * An absent, empty or blank value gives the default level. Any other value must be a whole
+	 * number of at least 1, otherwise an IllegalArgumentException describes the problem.
+	 */
+	private static int parseMainFieldLevel(String levelStr) {
+		if (levelStr == null) {
+			return DEFAULT_MAIN_FIELD_LEVEL;
+		}
+		String trimmed = levelStr.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MAIN_FIELD_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid display level: "
+					+ levelStr);
+		}
+		if (level < 1) {
+			throw new IllegalArgumentException(
+					"Display level must be at least 1: " + levelStr);
+		}
+		return level;
+	}
 }
